The pudeploy command cannot pass an argument that contains a space. The input is split on every whitespace character, so a path such as a processing-unit directory under "my pus" arrives at the deployer as two broken arguments, with the quote characters still attached. Double-quoted text should be kept together as one argument, without its quotes, as users expect from a shell. Unquoted input must split exactly as it does today. A quote left open should give a clear message, and nothing should be deployed. Input that is only the command should still print the usage text.

Today process hands the raw input to a StringTokenizer built with the default delimiters. It counts the tokens, skips the first one (the command word) and copies the rest into argv. That array is then passed whole to the deployer's deploy method through a Statement. The tokenizer knows nothing about quoting. Every space, tab, newline, carriage return or form feed ends a token, and a double quote is just another character.

This matters because the deployer takes file paths and property-style values as arguments. Take the input pudeploy "C:/my pus/data.jar". It currently gives argv as {"\"C:/my", "pus/data.jar\""}. That is two arguments, each still carrying a stray quote, and the deployer will reject them or misread them. The user has no way to avoid this from the prompt, because the handler gets the whole line and splits it itself. The fix belongs in this class, at the point where the line becomes argv.

I want a small splitter inside the handler that walks the input one character at a time. A double quote toggles a quoted state and is itself dropped. Outside quotes, a delimiter ends the current token. Everything else is appended. Under the new lines, the same input gives argv as {"C:/my pus/data.jar"}, a single argument with no quotes.

The delimiter set should stay exactly the one StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace is tempting, but it also treats a few other control and separator characters as breaks. That would change how some odd unquoted input splits today. Using the literal set " \t\n\r\f" keeps every quote-free line splitting exactly as before. pudeploy a b still gives {"a", "b"}, and repeated or leading spaces still produce no empty tokens.

I am deliberately leaving out backslash escapes. Shell habit points toward backslash escaping, but paths typed at this prompt may well be Windows paths full of backslashes. Today those pass through untouched. If a backslash started an escape, a path ending in a backslash right before a closing quote would swallow the quote. A doubled backslash would also silently collapse. Quotes alone cover the real need. The only input whose meaning changes is input that already contains a double quote, and that input could never have worked.

Because a quote can open a token without adding any character, I need a separate flag to know whether a token is in progress. The builder's length is not enough. With that flag, a pair of quotes with nothing between them yields an empty string argument instead of vanishing. So pudeploy "" gives argv {""} and count 2, where today it gives {"\"\""}. Quotes in the middle of a word join the pieces, so a"b c"d becomes the single token ab cd. That is what users of common shells would expect.

An unterminated quote is the one new failure. I do not want to guess where the quote should have closed and deploy with a half-understood argument list. The splitter throws an IllegalArgumentException whose message quotes the input. process catches it right away, prints that message and returns an empty string. That is the same shape the handler already uses when the deployer class cannot be loaded. I keep this in its own small try block before the deploy logic. That way the existing catch of Throwable, which logs at SEVERE and prints "Error deploying" with argv, still covers only the deployment. Nothing is looked up and no GSM is contacted for malformed input.

The count check stays as it is. If the splitter returns one token or none, count is not greater than 1 and getUsage is returned as before. Otherwise count is decremented and argv is filled from the list starting at index 1. This replaces the skip-then-nextToken sequence. The resulting array has the same length and order as before for any quote-free line. Input that is empty or only whitespace yields an empty list and still reaches the usage text. A null input would fail on the first length call, much as the StringTokenizer constructor fails on null today, so I add no guard there.

The splitter returns a List of String, so the imports change. ArrayList and List come in, and the StringTokenizer import goes, because its only use is the one being replaced. The file already relies on Java 5 features such as Arrays.toString, so generics fit. The helper is static and package-private so a test in the same package can call it directly without going through reflection or a running GSM.

The comments have to follow the code. The file header says process drops the command token before loading the deployer. It should now say that the input is first split with quoted text kept together. The comment above the count check gives the example "cmd a b". It gains a quoted example, and keeps the statement that one token or none falls through to usage. The class javadoc gets a sentence telling readers that arguments may be double-quoted. getUsage is left alone, because its text comes from the deployer class and I should not append to it.

A test should pin down the splitting behaviour independently of deployment. Plain lines with mixed tabs and repeated spaces should split as StringTokenizer would. A quoted path with spaces should be one token without quotes. An empty quoted pair should be one empty token. Quotes inside a word should join the pieces. Backslashes should survive untouched both inside and outside quotes. An unclosed quote should throw IllegalArgumentException. On the handler side, a test should check that process with an unclosed quote returns an empty string without attempting to load the deployer, and that a command with no arguments still returns the usage path.

Nothing else in the program needs to change. GS registers this class by name for the pudeploy option and calls it through the OptionHandler interface. The signatures of process and getUsage stay the same, and the results for quote-free input stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the processing-unit deploy command by driving an external deployer class that is looked
- * up by name at run time. process drops the command token and loads and instantiates the deployer.
+ * up by name at run time. process splits the input into tokens, keeping text between double quotes
+ * together as one token, then drops the command token and loads and instantiates the deployer.
  * It passes the deployer the groups from GS.finder, then the admin of the first service item
  * returned by GS.finder.findGSMs, and finally the remaining tokens to deploy. Each call goes
  * through java.beans.Statement, so the deployer is bound only by method name, and both setters run
@@ -12,7 +13,8 @@
 import java.beans.Statement;
 import java.io.BufferedReader;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,23 +26,29 @@
 
 /**
  * Deploys by reflection, so this class loads and runs even when the external deployer class is
- * absent.
+ * absent. Arguments may be double-quoted so that a single argument can contain spaces.
  */
 public class PUDeployHandler implements GS.OptionHandler {
     private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.cli");
 
     public String process(String input, BufferedReader br) {
-        StringTokenizer tokenizer = new StringTokenizer(input);
-        int count = tokenizer.countTokens();
+        List<String> tokens;
+        try {
+            tokens = tokenize(input);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return "";
+        }
+        int count = tokens.size();
 
-        // For input "cmd a b" the first token is skipped and argv becomes {"a", "b"}; input with a
-        // single token or none falls through to the usage text.
+        // For input "cmd a b" the first token is skipped and argv becomes {"a", "b"}; for input
+        // cmd "my dir/pu.jar" argv becomes {"my dir/pu.jar"}. Input with a single token or none
+        // falls through to the usage text.
         if ( count  > 1 ){
-            tokenizer.nextToken();
             count--;
             String[] argv = new String[count];
             for ( int i =0 ;i<count ; i++){
-                argv[i] = tokenizer.nextToken();
+                argv[i] = tokens.get(i + 1);
             }
             try
             {
@@ -101,4 +109,41 @@
         }
         return "";
     }
+
+    /**
+     * Splits a command line on the same whitespace characters as a default StringTokenizer, but
+     * treats text between double quotes as part of a single token so that paths and values
+     * containing spaces can be passed to the deployer. The quotes themselves are dropped, and a
+     * pair of quotes with nothing between them yields an empty token. Backslashes are kept as
+     * they are.
+     *
+     * @throws IllegalArgumentException if a quote is left open at the end of the input
+     */
+    static List<String> tokenize(String input) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unterminated quote in: " + input);
+        if (inToken)
+            tokens.add(current.toString());
+        return tokens;
+    }
 }
